Clicking the bottom bar item of the section that is already selected does nothing today, and the screen that hosts the bar has no way to find out that the click happened. An item also counts as selected while a nested route of its section is open, so the click is lost there too. The host should be able to supply its own action for such a click, for example scrolling to the top or returning to the section's start. Clicking an unselected item must navigate as before, and existing calls to UsBottomBarContent must keep compiling and behaving the same.

The click handler that UsBottomBarContent builds for each item has a single branch: if the item is not selected, it calls onNavigateToDestination, and otherwise it finishes without doing anything. The guard is sensible, because navigating again to the section that is already open is rarely what the user wants. The problem is that the click is dropped inside the bar. onNavigateToDestination is the only click callback among the parameters, so a host cannot react to a repeated click even if it has something useful to do with it.

The loss is larger than it first appears because of how selected is computed. It is true when any destination in the hierarchy of currentDestination has a route that contains the item's route, ignoring case. The user can therefore be deep inside a section while its item is selected, and that is exactly where clicking the item again is a natural gesture for going back to the start of the section. At present the gesture has no effect.

I want a second callback, onReselectDestination, which receives the clicked TopLevelDestination just as onNavigateToDestination does. The obvious alternative is to remove the guard and call onNavigateToDestination for every click, leaving the host to tell the two cases apart. That would change what existing hosts receive, and each of them would have to repeat the hierarchy check that the bar has already made. Since the bar knows the value of selected, it is the right place to choose between the two callbacks.

How the parameter is introduced needs some care. Giving it a default value in the existing signature looks simplest, but both positions can break a call. If it comes last, a call that passes badgeCount as a trailing lambda binds that lambda to the new parameter. If it comes before badgeCount, a call that passes all four arguments by position puts badgeCount in the wrong slot. I therefore keep an overload with today's four parameters, which delegates with an empty reselect action. The full version requires all five arguments, so the number of arguments separates the two and no call is ambiguous.

Take an item whose route is "bookmarks" and a current route of "Bookmarks/42". The containment check ignores case, so selected is true. Under the present handler, !selected is false and the click ends there. Under the new handler, the same click calls onReselectDestination with that item's destination, and onNavigateToDestination is not called. Through the four-parameter overload the reselect action is empty, so the click still has no effect, as today.

If currentDestination is null, the safe-call chain yields null, the comparison with true gives false, and selected is false for every item. A click then goes to onNavigateToDestination both before and after the change. Because the match is a substring check, two items could be selected at once if one route contains the other. Each item has its own handler, so only the clicked destination is reported, and I leave the matching rule alone.

The handler is remembered, so its keys have to grow along with it. If onReselectDestination were captured but missing from the keys of remember, a host that passes a new lambda on recomposition would keep getting the old one until selected, destination or onNavigateToDestination changed. I add it as a key next to onNavigateToDestination. The comment saying that such a click does nothing stops being true, so it has to describe the new rule, and the header comment should mention the reselect action as well.

Tests should pin down that a click on an unselected item calls only onNavigateToDestination, and that a click on a selected item calls only onReselectDestination, once and with the right destination. The nested route case deserves its own test, as does replacing the reselect lambda between two clicks. One more test should use the four-parameter overload and confirm that clicking the selected item does not navigate. UsNavigationBarItem probably forwards clicks while it is selected, since the present guard would otherwise be pointless, but that still has to be checked.

@@ -2,6 +2,8 @@
  * Draws a bottom navigation bar with one item per top-level destination. An item is selected when
  * the current destination or any of its parents has a route containing that destination's route.
  * Only the bookmarks item gets a badge flag, and the badge count is passed on as a lambda.
+ * A click on an unselected item navigates; a click on a selected one goes to a separate reselect
+ * action, which is empty unless the caller supplies one.
  */
 package com.gartevik.ecomic.ui
 
@@ -22,14 +24,37 @@
 import com.gartevik.ecomic.ui.navigation.TopLevelDestination
 
 /**
- * badgeCount is passed through without being called here, so the count is read only inside
- * NavigationIconWithBadge.
+ * Bottom bar without a reselect action: clicking the already selected destination does nothing.
  */
 @Composable
 internal fun AnimatedVisibilityScope.UsBottomBarContent(
     destinations: List<TopLevelDestination>,
     currentDestination: NavDestination?,
     onNavigateToDestination: (TopLevelDestination) -> Unit,
+    badgeCount: () -> Int,
+) {
+    UsBottomBarContent(
+        destinations = destinations,
+        currentDestination = currentDestination,
+        onNavigateToDestination = onNavigateToDestination,
+        onReselectDestination = {},
+        badgeCount = badgeCount,
+    )
+}
+
+/**
+ * badgeCount is passed through without being called here, so the count is read only inside
+ * NavigationIconWithBadge.
+ *
+ * onReselectDestination is called instead of onNavigateToDestination when the clicked destination
+ * is already selected, which includes the case where one of its nested routes is open.
+ */
+@Composable
+internal fun AnimatedVisibilityScope.UsBottomBarContent(
+    destinations: List<TopLevelDestination>,
+    currentDestination: NavDestination?,
+    onNavigateToDestination: (TopLevelDestination) -> Unit,
+    onReselectDestination: (TopLevelDestination) -> Unit,
     badgeCount: () -> Int,
 ) {
     UsNavigationBar(modifier = Modifier) {
@@ -41,11 +66,16 @@
             val selected = currentDestination?.hierarchy?.any {
                 it.route?.contains(destination.route, true) == true
             } == true
-            // Clicking the already selected destination does nothing
+            // Clicking the already selected destination never navigates, it only runs the reselect
+            // action
             val onClick =
-                remember(selected, onNavigateToDestination, destination) {
+                remember(selected, onNavigateToDestination, onReselectDestination, destination) {
                     {
-                        if (!selected) onNavigateToDestination(destination)
+                        if (selected) {
+                            onReselectDestination(destination)
+                        } else {
+                            onNavigateToDestination(destination)
+                        }
                     }
                 }
             // Both icon slots get the same badge arguments and differ only in which icon resource
